Setting a property on an entity type bean to the value it already holds marks the bean dirty. The entity bean checks that flag, so a form that writes back unchanged fields probably causes a pointless database write. The string properties have a second fault: setting null over null also notifies listeners of a change that never happened.

A setter call that leaves the value equal, including null over null, should neither raise the dirty flag nor send an event. Real changes must still do both, in today's order, and newly constructed beans must still start out dirty.

Every setter here follows the same pattern: remember the old value, store the new one, set `dirtyFlag` to true, and call `firePropertyChange`. The flag assignment is unconditional, so it records that a setter was called and not that anything changed. The comments in `setId` and `setMmConfigID` say so openly: an unchanged value sends no event but still marks the bean dirty.

That matters because the flag has readers. `EntityTypeEJB` tests `this.vo.dirtyFlag` and `EntityTypeDefaultDAO` sets it to false, so it probably decides whether a row is written back. A screen that copies all its fields into the bean, touched or not, then makes a clean record look modified. The result is not wrong data but needless updates, and a flag that cannot be trusted to mean what its name says.

The events have a related fault, limited to the strings. `PropertyChangeSupport` drops an event only when old and new are equal and non-null, so two nulls go through as a change. The two ids are boxed into `Long` objects and never null, so they escape this. `setCode`, `setDescription`, `setGenericContrib` and `setLocked` do not. The flag and the event therefore disagree with each other for equal values, and the event disagrees with itself depending on whether the equal value is null.

Take a bean whose flag has been cleared, with an id of 5 and a null description. Under the present lines `setId(5)` raises the flag and fires nothing, while `setDescription(null)` raises the flag and also delivers a "description" event with null on both sides. Under the new lines both calls leave the flag false and no listener hears anything. `setDescription("Group")` on the same bean raises the flag and sends one event from null to "Group", exactly as it does now.

I want one rule for what counts as a change, in one place. The smallest alternative is to wrap the flag assignment in each setter in its own comparison, but that means six comparisons, four of them needing null handling, and the next property added would probably get it slightly wrong. A private method, `recordChange`, that takes the property name and both values can make the decision once and then do the two things that depend on it. The ids already arrive boxed, so they fit the same signature as the strings without an overload.

Another option is to let `PropertyChangeSupport` keep deciding about events and fix only the flag. That leaves null over null as an event with no dirty flag behind it, which is a new inconsistency in place of the old one. Having the same test guard both keeps them in step: whenever a setter sends an event, the flag is up.

The order inside the setters is worth preserving. Today the field is stored and the flag is raised before the listeners run, so a listener that inspects the bean sees the new value and a dirty bean. `recordChange` is called after the assignment and raises the flag before firing, so that holds. I also keep the assignment itself unconditional. Storing an equal string is harmless, and it means the getter returns the very reference that was last passed in, as now.

The comparison is `equals` with an explicit null branch, not reference identity. Codes and descriptions read from a database or a text field are usually distinct `String` objects with the same characters, and `==` would treat those as changes and defeat the purpose. I write the null check by hand because the surrounding code boxes with `new java.lang.Long` and reads as written for an older Java level, where `java.util.Objects` may not be available. Keeping the method private also leaves it out of the default `serialVersionUID` calculation, so adding it does not disturb serialized instances.

The method only ever raises the flag. If a code goes from "A" to "B" and back to "A", the bean stays dirty, which is the safe answer because nothing remembers the last stored state. The constructors are left alone, so a new bean is still dirty from the start. The one caller that would notice a loss is one that sets an equal value just to force a write; I think that is unlikely, but it still has to be checked. Several comments describe the present behaviour and become false, so the class header, the flag's own description and the notes in the setters need correcting along with the code.

A test in the same package can clear `dirtyFlag` directly, since it is protected. For each of the six properties it should set an equal value and expect a false flag and no event, using a separately built `String` for the text ones and null over null as its own case. It should then set a different value, including null to text and text to null, and expect a true flag and a single event carrying the right name, old value and new value. A listener that reads the flag while being notified would pin the ordering.

@@ -1,9 +1,9 @@
 /*
  * Holds one entity type record as a serializable, cloneable bean: an id, a code, a description, a
- * configuration id and two string attributes. Each setter stores the new value, raises dirtyFlag
- * and then notifies the listeners registered through addPropertyChangeListener with the property
- * name and the old and new values. A copy made by clone carries the field values but starts with
- * no listeners.
+ * configuration id and two string attributes. Each setter stores the new value and, if it differs
+ * from the old one, raises dirtyFlag and then notifies the listeners registered through
+ * addPropertyChangeListener with the property name and the old and new values. A copy made by
+ * clone carries the field values but starts with no listeners.
  */
 package com.norvono.entitytype;
 
@@ -21,8 +21,8 @@
 	protected java.lang.String genericContrib;
 	
 	/**
-	 * Both constructors and every setter set this to true, even when the new value equals the old
-	 * one; nothing in this class clears it.
+	 * Both constructors set this to true, and so does every setter whose new value differs from
+	 * the old one; nothing in this class clears it.
 	 */
 	protected boolean dirtyFlag;
 	/**
@@ -76,15 +76,27 @@
 	
 	public void setId(long newId){
 		
-		// The old value is boxed before the field changes; PropertyChangeSupport fires nothing
-		// when old and new are equal and non-null, so calling setId(5) on an id of 5 only marks
-		// the bean dirty.
+		// The old value is boxed before the field changes; calling setId(5) on an id of 5 neither
+		// marks the bean dirty nor sends an event.
 		java.lang.Long oldId = new java.lang.Long(this.id);
 		this.id = newId;
+		recordChange("id", oldId, new java.lang.Long(this.id));
+	}
+	
+	/**
+	 * Raises dirtyFlag and then notifies the listeners, but only when the two values differ. Two
+	 * nulls count as equal here, whereas PropertyChangeSupport would report them as a change.
+	 * @param propertyName The name of the property that was set.
+	 * @param oldValue The value before the setter ran.
+	 * @param newValue The value the setter stored.
+	 */
+	private void recordChange(String propertyName, Object oldValue, Object newValue) {
+		boolean unchanged = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+		if (unchanged) {
+			return;
+		}
 		this.dirtyFlag = true;
-		
-		propertyChangeSupport.firePropertyChange("id", 
-				oldId, new java.lang.Long(this.id));
+		this.propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 	
 	public java.lang.String getCode() {
@@ -98,10 +110,7 @@
 	public void setCode(java.lang.String newCode) {
 		java.lang.String oldCode = this.code;
 		this.code = newCode;		
-		this.dirtyFlag = true;
-		// PropertyChangeSupport treats a null on either side as a change, so setting null over
-		// null still notifies listeners.
-		this.propertyChangeSupport.firePropertyChange("code", oldCode, this.code);
+		recordChange("code", oldCode, this.code);
 	}
 		
 	public java.lang.String getDescription(){
@@ -115,9 +124,7 @@
 	public void setDescription(java.lang.String newDescription){
 		java.lang.String oldDescription = this.description;
 		this.description = newDescription;
-		this.dirtyFlag = true;
-		this.propertyChangeSupport.firePropertyChange("description", 
-				oldDescription, this.description);
+		recordChange("description", oldDescription, this.description);
 	}
 	
 	public java.lang.String getGenericContrib() {
@@ -127,9 +134,7 @@
 	public void setGenericContrib (java.lang.String newGenericContrib){
 		java.lang.String oldGenericContrib = this.genericContrib;
 		this.genericContrib = newGenericContrib;
-		this.dirtyFlag = true;
-		this.propertyChangeSupport.firePropertyChange("genericContrib", 
-				oldGenericContrib, this.genericContrib);
+		recordChange("genericContrib", oldGenericContrib, this.genericContrib);
 	}
 
 	public java.lang.String getLocked(){
@@ -139,9 +144,7 @@
 	public void setLocked(java.lang.String locked){
 		java.lang.String oldLocked = this.locked;
 		this.locked = locked;
-		this.dirtyFlag = true;
-		this.propertyChangeSupport.firePropertyChange("locked", 
-				oldLocked, this.locked);
+		recordChange("locked", oldLocked, this.locked);
 	}
 	
 	public long getMmConfigID() {
@@ -152,12 +155,9 @@
 	 * @param id The mm configuration id for this object.
 	 */
 	public void setMmConfigID(long id) {
-		// As in setId, the long is boxed, so an unchanged value raises the dirty flag but sends no
-		// event.
+		// As in setId, the old value is boxed before the field changes.
 		java.lang.Long oldId = new java.lang.Long(this.mmConfigID);
 		this.mmConfigID = id;
-		this.dirtyFlag = true;
-		propertyChangeSupport.firePropertyChange("mmConfigID", 
-				oldId, new java.lang.Long(this.mmConfigID));
+		recordChange("mmConfigID", oldId, new java.lang.Long(this.mmConfigID));
 	}	
 }
